The shared test base repeats its own plumbing in several places. Two separate walks of the view tree apply the same visibility rule, one to collect texts and one to find a text to click. Building and settling a started screen is spelled out both in the launcher start and in the next-screen helper. The main looper shadow is looked up again on every call, and both click helpers repeat the press-then-settle step. Each copy can drift from the others. The tidy-up should leave one definition of each behaviour while every test keeps getting exactly the same screens, texts and clicks.

This base class holds all the driving code the job tests share: starting the app, waiting on the main looper, opening screens and reading or clicking what they show. Nearly every test goes through it. `launch()`, `click`, `texts`, `type`, `comeBack`, `next`, `open` and `sent` are all used from the subclasses. So any drift between two copies of one behaviour here shows up as confusing test failures everywhere.

The clearest duplication is in the view-tree walking. `collect` and `find` are two recursive methods with the same skeleton. Each returns early when the view is not `View.VISIBLE`, checks whether the view is a `TextView`, and recurses into the children of a `ViewGroup` in index order. They differ only in what they do with a text view. `collect` adds its text when it is non-empty. `find` returns it when `text.contentEquals(...)` matches. The rule "a hidden view hides its whole subtree, and order is pre-order layout order" lives in two places. If someone later refines it, for example to skip zero-alpha views, one copy would be fixed and the other forgotten. Then `click(a, "...")` could press a view that `texts(a)` does not even list, and its error message would mislead.

My plan is to keep the walk once. A private helper returns the shown text views under a view, in pre-order, including empty ones. `texts` keeps only the non-empty texts from that list. `find` returns the first view whose text `contentEquals` the wanted string. Both keep their signatures, so `click(Activity, String)` and its error message built from `texts(a)` are untouched. I name the recursive worker `walk` rather than `collect` on purpose. A subclass defines its own private static `collect(View, int, List<View>)`, and a distinct name here avoids any reader confusion between the two, even though private methods do not clash.

Edge cases for the walk need checking. The order is the same, because the old `find` returned the first match in exactly the pre-order the list now holds. Searching for an empty string would have matched an empty `TextView` before. It still does, since the list keeps empty text views and only `texts` filters them out. A `TextView` that is also a `ViewGroup` is still both recorded and descended into, as both old methods did. The only difference is that `find` no longer stops early. It walks the whole visible tree and then scans the list. The cost is irrelevant for test screens, and the result is identical.

Take an example. A decor view holds a visible `LinearLayout` with a `TextView` "我的邻里", an empty `TextView`, and a `GONE` `FrameLayout` containing a `TextView` "李四". Today `texts` gives ["我的邻里"], and `find(..., "李四")` gives null because the gone parent cuts the subtree off. With one walk, the shown list is the first two text views. `texts` drops the empty one and gives ["我的邻里"], and the search for "李四" still finds nothing. `click(a, "李四")` therefore still throws "no view with text 李四 in [我的邻里]".

The second duplication is starting a screen. `launch()` calls `Robolectric.buildActivity(LoadingAct.class).setup().get()` and then `settle()`. `next()` calls `Robolectric.buildActivity(cls, intent).setup().get()`, then `settle()`, then returns. Both mean "show this activity the way the system would and let its requests finish". I fold them into one private helper taking the class and the intent. `launch()` passes a null intent, which is what the single-argument `buildActivity` amounts to in Robolectric, probably by delegating to the two-argument form with null. If anyone later needs to show screens differently, for instance calling `visible()` or recording created activities, it happens in one spot for both the launcher start and every following screen.

Third, `shadowOf(Looper.getMainLooper())` appears three times: twice in `settle()` and once in `busy()`. Each is the same lookup of the main looper's shadow. A small private accessor returning `ShadowLooper` states the intent, makes those lines read as "idle the main looper" and "is the main looper idle", and needs one new import, `org.robolectric.shadows.ShadowLooper`. The class already imports from `org.robolectric.shadows` for `ShadowToast`, so this fits. The loop in `settle()` keeps its bounds exactly: up to 500 rounds, stopping after 3 quiet rounds, sleeping 10 ms, with a final idle. Only the expression that reaches the looper changes.

Fourth, `comeBack` constructs `new Instrumentation()` twice in a row just to call pause and then resume. One local instance serves both calls. The order of pause, resume and then `settle()` stays as it is, so the list reload that tests rely on when "coming back" still happens.

Fifth, the two `click` overloads both end in `performClick()` followed by `settle()`. That pair is the definition of a user tap in this harness. If tapping ever needs to change, say to check that the view is enabled first, both overloads must change together. A private helper taking the `View` keeps it in one place. The id overload still looks the view up with `findViewById` and then presses it. The text overload still throws its `AssertionError` before pressing when nothing matches.

I considered merging `texts` and `find` into one generic visitor with a callback. Java lambdas with early exit get awkward, and a plain list of shown text views is simpler to read and reuse. I also considered moving the view helpers into a separate utility class. But subclasses call them unqualified as inherited statics, for example `view(home, R.id.lv_act)` and `texts(list)`, so they have to stay here with the same names and signatures.

There is nothing else to update. All public members keep their names, parameters and return values. Every caller still compiles and gets what it gets today. The comment on `texts` still holds, since the texts remain in layout order. The new helpers get short comments in the same style as the rest of the file.

What a test should pin down is mostly already exercised by the subclasses. `MyTest` asserts that `texts(list)` contains specific entries. `click(home, R.id.iv_hy)` and clicks by text are used in browsing tests. `launch()` and `next()` drive every flow. Running the whole suite unchanged is the real check that the unified walk keeps order and visibility and that the single screen-showing helper still settles before returning.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -56,8 +57,7 @@
         System.setProperty("amap.city", "北京市");
         System.setProperty("amap.district", "东城区");
         Backend.answer("MCityMatch", new MRet(0, "110100,北京"));
-        Activity screen = Robolectric.buildActivity(LoadingAct.class).setup().get();
-        settle();
+        Activity screen = show(LoadingAct.class, null);
         for (Activity a = next(); a != null; a = next()) {
             screen = a;
         }
@@ -93,7 +93,7 @@
     public static void settle() {
         int quiet = 0;
         for (int i = 0; i < 500 && quiet < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (busy()) {
                 quiet = 0;
             } else {
@@ -105,11 +105,22 @@
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Builds and shows a screen from the intent that starts it (null for a launcher start), and lets it settle. */
+    private static Activity show(Class<? extends Activity> cls, Intent intent) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
     }
 
     private static boolean busy() {
-        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+        if (!mainLooper().isIdle()) {
             return true;
         }
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -122,8 +133,9 @@
 
     /** Pauses and resumes a screen, as coming back to it from the screen above does. */
     public static void comeBack(Activity a) {
-        new Instrumentation().callActivityOnPause(a);
-        new Instrumentation().callActivityOnResume(a);
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(a);
+        instrumentation.callActivityOnResume(a);
         settle();
     }
 
@@ -143,9 +155,7 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            return activity;
+            return show(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -170,9 +180,7 @@
     }
 
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
-        settle();
+        press(a.findViewById(id));
     }
 
     /** Clicks the first shown view whose text is the given text. */
@@ -181,6 +189,11 @@
         if (v == null) {
             throw new AssertionError("no view with text " + text + " in " + texts(a));
         }
+        press(v);
+    }
+
+    /** Taps a view as the user would and waits for what it starts. */
+    private static void press(View v) {
         v.performClick();
         settle();
     }
@@ -192,37 +205,39 @@
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        for (TextView v : shown(a.getWindow().getDecorView())) {
+            if (v.getText().length() > 0) {
+                out.add(v.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown text views under v, empty ones included, in layout order; a hidden view hides its whole subtree. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        walk(v, out);
+        return out;
+    }
+
+    private static void walk(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                walk(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
 
     private static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : shown(v)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
